The test's helpers for reading Unity messages are hard to read and fail unclearly. `sent` cuts out the argument with `m.length() + 5`, and its comment has to explain that arithmetic. A missing message that a test expects shows up as a null-pointer or JSON parse error rather than a failure that names the message. Reading messages should be self-explanatory, and a missing message should say which one it was.

Today `sent` finds each Unity message that starts with "DPL." + m + "(" and takes the substring from `m.length() + 5` up to the last character. The 5 is the length of "DPL." plus the opening parenthesis. The doc comment spends a sentence on "12 + 5 = 17" so that a reader can see this. The code also assumes, without saying so, that the final character is a closing parenthesis. It drops that character whatever it is. Nothing in the helper states or checks either assumption.

I want to build the prefix once, name it, and take the substring from `prefix.length()`. The offset then follows from the string being matched and needs no explanation. The comment can describe the argument as the text between the prefix and the closing parenthesis. I also want an assertion that a message with a matching prefix ends with ")". A malformed message then fails with its own text instead of being trimmed in silence. That sharpens the helper and does not loosen it. For "DPL.SignInFailed(Canceled)" the prefix is "DPL.SignInFailed(", which is 17 characters, so the result is "Canceled" under both the old and new lines. Because the prefix still includes the "(", a method name that is only a prefix of another name still does not match.

The second weakness is what happens when an expected message is missing. `last` returns null on purpose, because tests use `assertNull(last(...))`, so that behaviour stays. But `json` passes that null straight to `new JSONObject`. A test that expects a SignInCompleted that never arrived then probably dies with a NullPointerException inside the JSON parser. That error says nothing about which message was missing. I will make `json` assert first that the message exists, with "No DPL.SignInCompleted message was sent" as the failure text, and then parse it. I prefer this to making `last` throw, because `assertNull(last(...))` and `assertEquals(..., last(...))` rely on the null.

One test dereferences `last` directly. In `pushTokenSentAndResent`, `t.matches(...)` is evaluated before `assertTrue` can report anything, so a missing ReceivePushToken gives a bare NullPointerException. I will add an `assertNotNull` with the same kind of message right after `t` is read. Then every place that dereferences a looked-up message fails by name. The other uses of `last` only compare it with `assertEquals` or `assertNull`, and those already report a null clearly.

Passing tests should behave exactly as before. Well-formed messages give the same arguments, present messages give the same JSON, and the only difference is the wording of a failure. The new `endsWith(")")` check would only trip on a message the old code already mangled. The `assertNotNull` calls use the JUnit `Assert` class, which the static wildcard import already brings in, so no new import is needed.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Keeps, in order, the argument of each Unity message for method m. Example:
-     * "DPL.SignInFailed(Canceled)" starts with "DPL.SignInFailed(", and the substring from 12 + 5
-     * = 17 to length − 1 is "Canceled".
+     * Keeps, in order, the argument of each Unity message for method m: the text between the
+     * "DPL." + m + "(" prefix and the closing parenthesis. Example: "DPL.SignInFailed(Canceled)"
+     * gives "Canceled". A message with the prefix but no closing parenthesis fails the test.
      */
     private List<String> sent(String m) {
+        String prefix = "DPL." + m + "(";
         List<String> r = new ArrayList<>();
-        for (String s : TestSupport.unity())
-            if (s.startsWith("DPL." + m + "("))
-                r.add(s.substring(m.length() + 5, s.length() - 1));
+        for (String s : TestSupport.unity()) {
+            if (!s.startsWith(prefix))
+                continue;
+            assertTrue("Unterminated Unity message: " + s, s.endsWith(")"));
+            r.add(s.substring(prefix.length(), s.length() - 1));
+        }
         return r;
     }
 
@@ -110,8 +114,14 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
+    /**
+     * Parses the last argument sent for m as JSON, failing the test by name when m was never
+     * sent.
+     */
     private JSONObject json(String m) throws Exception {
-        return new JSONObject(last(m));
+        String s = last(m);
+        assertNotNull("No DPL." + m + " message was sent", s);
+        return new JSONObject(s);
     }
 
     /**
@@ -169,6 +179,7 @@
         assertTrue(TestSupport.unity().isEmpty());
         launch(false);
         String t = last("ReceivePushToken");
+        assertNotNull("No DPL.ReceivePushToken message was sent", t);
         // The token has to match the pattern; the second call sends the same value again rather
         // than a new one.
         assertTrue(t, t.matches("APA91 ?1234567890:[-0-9a-f]{36}"));
